The subprocess formatter produces the subprocess name twice, in two different ways, and the results can disagree. The {subprocessname} token reuses a name already stored for the invocation, makes it resource-safe and falls back to "UnKnownSubprocessName". The blame key repeats the reflective lookup on every call and takes the raw result, which may be unsafe or null. An empty name also counts as found, so metric names get an empty segment. Blame keys and metric names for one invocation should carry the same subprocess name, and empty names should be treated as unknown.

Two entry points produce a subprocess name. INameFormatter_format handles the {subprocessname} token and goes through dosubProcessNaming. That method reads the value under "com.dorratra.soaextension.tibcobw.SubprocessNameKey", looks the name up again if the value is missing or equals "UnKnownSubprocessName", passes the result through TibcoBWUtils.formatToBeResourceSafe, stores it and returns it. If the lookup fails it returns the placeholder. getKey does none of this. It calls getSubProcessName directly and puts the raw result next to keyTemplate in ABlameComponent.getArrayInstance.

That causes three concrete differences. First, a name containing characters that formatToBeResourceSafe rewrites appears in the metric name in its safe form and in the blame key in its raw form. Second, when the lookup fails, the metric name gets "UnKnownSubprocessName" and the blame key gets null. Third, getKey runs the reflective path through getName every time, even when the formatter has already stored a name for the same invocation. That path reads the CallCustomProcessActivity field or calls TibcoReflectionCache.getFCallProcessActivityProcessName, and on failure it logs at error level. The two views of one invocation therefore need not describe the same subprocess.

The second weakness is in what counts as a found name. In the callProcess branch anything non-null in argument 0 is returned. In the other branch, whatever getName yields is returned, and the custom-process field read may be empty. dosubProcessNaming treats only null and the placeholder as missing. An empty string therefore passes through, is stored under the key, and is substituted for the token.

Here is an example under the current lines. The template is "{processname}/{subprocessname}" and callProcess is invoked with "" as argument 0. getSubProcessName returns "". dosubProcessNaming sees something that is neither null nor the placeholder and formats it; an empty string probably stays empty there. It stores it, and the template resolves to the process name followed by a trailing slash and nothing else. The blame key for the same invocation is [template, ""]. With the new lines, getSubProcessName returns null for that argument, the shared resolution reports nothing found, and both the metric name and the blame key get "UnKnownSubprocessName".

A second example is an activity whose lookup throws. Today getSubProcessName logs the message and returns null. The formatter substitutes the placeholder, and getKey builds [template, null]. Every further getKey call repeats the failing reflection and logs the error again. Afterwards the formatter still yields the placeholder, and the blame key becomes [template, "UnKnownSubprocessName"]. Each call still attempts the lookup again, because the existing rule is kept: a failed lookup is not stored, and a stored placeholder triggers a new attempt. I do not want to change that rule. The process context may only be usable at some probe points, and the comment on dosubProcessNaming states the retry as intended behaviour.

My approach is to split dosubProcessNaming into two layers. A new private resolveSubProcessName returns the resource-safe name or null. It keeps the existing sequence exactly: read the stored value, look up again when it is missing or is the placeholder, format, put under the key. dosubProcessNaming keeps its signature and only turns null into the placeholder. getKey then calls dosubProcessNaming instead of getSubProcessName. The key string and the placeholder spelling stay the same, because other code probably reads that key from the InvocationData. I pull both into constants so the two paths cannot drift, but their values are unchanged.

One alternative is to leave getKey on getSubProcessName and apply formatToBeResourceSafe and a null fallback inline. That fixes the spelling of the name but not the agreement. The blame key would still come from a fresh lookup, while the metric name might come from a stored value that another probe on the same invocation put there. Another alternative is to have getKey only read the stored key and never look anything up. That breaks whenever the blame key is asked for before any metric name with the token has been formatted. Routing both paths through one resolution that both reads and fills the key is the only option that holds in either order.

For empty names I add a private helper, usableName, that maps null, empty and whitespace-only strings to null. I apply it in three places: the callProcess branch, the getName branch of getSubProcessName, and the stored value read in resolveSubProcessName. Putting it inside getSubProcessName means every caller of that public method sees the same rule. That method's result changes only for blank names, which now give null instead of a blank string. I update its comment to say so. The String cast on argument 0 stays as it is, so a non-String argument still fails the cast and still leads to a logged error and null, as the existing comment promises.

The stored value needs care. If some earlier step stored an empty string under the key, the current code would reuse it. The new code treats it like a missing value and looks the name up again, which is consistent with the rest of the change. A stored non-empty name is still passed through formatToBeResourceSafe again on reuse, exactly as today. The present code already relies on that call being harmless on an already safe name, so getKey storing a safe name first and the formatter reformatting it later is no different from what happens today between two formatter calls.

There is one visible effect to document. getKey used to store nothing in the InvocationData, and its comment says so explicitly. After the change, a getKey call that finds a name stores it under the subprocess key, just as the formatter does. That is the point of the change, so I rewrite that comment. I also rewrite the class header: it should state that blame keys and the token read the same stored, resource-safe name and that empty names count as not found. The comment on dosubProcessNaming stays true as written, because the placeholder check and the no-store-on-failure rule move into resolveSubProcessName unchanged.

INameFormatter_format itself needs nothing new. It already calls dosubProcessNaming and still receives either a safe name or the placeholder. The superclass handling of {processname} is untouched, and the order stays the same: subprocess token first, then super.

Tests should pin down the following. A callProcess invocation with a blank first argument formats to the placeholder and stores nothing. A getKey call followed by a format call on the same InvocationData yields identical subprocess names, with the lookup performed once. The reverse order gives the same result. A failing lookup produces the placeholder in the blame key rather than null. A stored placeholder still triggers a fresh lookup in both paths. A name containing characters that formatToBeResourceSafe rewrites appears in its rewritten form in both the metric name and the blame key.

Finally, whoever consumes blame components sees a change. A key that used to hold null in its second slot now holds "UnKnownSubprocessName". Matching that up with metric names carrying the same placeholder is the intended outcome.

@@ -3,7 +3,9 @@
  * blame keys. For a callProcess probe the subprocess name is argument 0. Otherwise the
  * instrumented object is a call activity and argument 0 its process context, and getName chooses
  * between a custom-process field read and a TibcoReflectionCache helper by the activity's class
- * name. Subprocess names are stored under their own InvocationData key, and formatting then passes
+ * name. Empty names count as not found. Subprocess names are made resource-safe and stored under
+ * their own InvocationData key, which both the {subprocessname} token and the blame keys read, so
+ * a metric name and its blame key always carry the same subprocess name. Formatting then passes
  * to the superclass so {processname} is also filled in.
  */
 package com.dorratra.soaextension.tibcobw.processes.nameformatter;
@@ -22,6 +24,8 @@
 {
   private static final String FORMATTER_NAME = "SubprocessNameFormatter: ";
   private static final String THREAD_NAME = "ThreadName: ";
+  private static final String SUBPROCESS_NAME_KEY = "com.dorratra.soaextension.tibcobw.SubprocessNameKey";
+  private static final String UNKNOWN_SUBPROCESS_NAME = "UnKnownSubprocessName";
  
   public SubprocessNameFormatter(IAgent agent)
   {
@@ -31,7 +35,8 @@
 
   /**
    * Any exception, including a failed String cast of argument 0 or a reflective error from
-   * getName, is logged at error level and turns into a null result.
+   * getName, is logged at error level and turns into a null result. A name that is empty or
+   * consists only of whitespace counts as not found and also gives null.
    */
   public String getSubProcessName(InvocationData data)
   {
@@ -41,12 +46,7 @@
       if(invokedMethodname.equalsIgnoreCase("callProcess"))
       {
       	Object name = data.getInvocationParameterAsObject(0);
-      	if(name != null) {
-    		return (String) name;
-      	}
-      	else {
-      		return null;
-      	}	
+      	return usableName((String) name);
       }
       else
       {
@@ -61,7 +61,7 @@
 				", objCallActivity: " + objCallActivity +
       				", processContext: " + processContext);
       	}
-	  	return name;
+	  	return usableName(name);
       }
     }
     catch (Exception e)
@@ -69,6 +69,18 @@
       TibcoBWUtils.getLogger().error(e.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Turns a looked-up name into null when there is nothing usable in it, so that an empty
+   * process name is handled like a failed lookup and never ends up as an empty metric segment.
+   */
+  private String usableName(String name)
+  {
+    if ((name == null) || (name.trim().length() == 0)) {
+      return null;
+    }
+    return name;
   }
 
   /**
@@ -127,21 +139,35 @@
   }
 
   /**
+   * Resolves the resource-safe subprocess name for this invocation, or null when no name can be
+   * found. A usable name already stored under the subprocess key is reused; an empty stored value
+   * or the placeholder "UnKnownSubprocessName" triggers a new lookup instead. A name found here is
+   * stored so that later metric names and blame keys of the same invocation agree.
+   */
+  private String resolveSubProcessName(InvocationData data)
+  {
+    String subProcessName = usableName((String)data.get(SUBPROCESS_NAME_KEY));
+    if ((subProcessName == null) || (subProcessName.equals(UNKNOWN_SUBPROCESS_NAME))) {
+      if ((subProcessName = getSubProcessName(data)) == null) {
+        return null;
+      }
+    }
+    subProcessName = TibcoBWUtils.formatToBeResourceSafe(subProcessName);
+    TibcoBWUtils.getLogger().debug("Found Subprocess Name: " + subProcessName);
+    data.put(SUBPROCESS_NAME_KEY, subProcessName);
+    return subProcessName;
+  }
+
+  /**
    * The placeholder here is spelled "UnKnownSubprocessName". A stored value equal to it triggers a
    * new lookup, and a failed lookup returns it without storing it.
    */
   private String dosubProcessNaming(InvocationData data)
   {
-    String subProcessName = null;
-    subProcessName = (String)data.get("com.dorratra.soaextension.tibcobw.SubprocessNameKey");
-    if ((subProcessName == null) || (subProcessName.equals("UnKnownSubprocessName"))) {
-      if ((subProcessName = getSubProcessName(data)) == null) {
-        return "UnKnownSubprocessName";
-      }
-    }
-    subProcessName = TibcoBWUtils.formatToBeResourceSafe(subProcessName);
-    TibcoBWUtils.getLogger().debug("Found Subprocess Name: " + subProcessName);
-    data.put("com.dorratra.soaextension.tibcobw.SubprocessNameKey", subProcessName);
+    String subProcessName = resolveSubProcessName(data);
+    if (subProcessName == null) {
+      return UNKNOWN_SUBPROCESS_NAME;
+    }
     return subProcessName;
   }
 
@@ -162,13 +188,14 @@
   }
 
   /**
-   * Pairs the template with the subprocess name, not the process name, and unlike the superclass
-   * stores nothing in the InvocationData.
+   * Pairs the template with the subprocess name, not the process name. The name is the same
+   * resource-safe name that {subprocessname} yields for this invocation, including the
+   * "UnKnownSubprocessName" placeholder when no name can be found, and a newly found name is
+   * stored in the InvocationData just as the formatter stores it.
    */
   @Override
   public IBlameComponent getKey(IModuleFeedbackChannel channel, String keyTemplate, InvocationData invocationData)
   {
-	
-    return ABlameComponent.getArrayInstance(new Object[] { keyTemplate, getSubProcessName(invocationData) });
+    return ABlameComponent.getArrayInstance(new Object[] { keyTemplate, dosubProcessNaming(invocationData) });
   }
 }
